The short news block on the stock detail screen crashes the app when a row is tapped but the list behind it holds fewer entries than there are rows. Tapping the third row with only two news items loaded throws IndexOutOfBoundsException. An element that is not a news entry fails with a ClassCastException. A tap on a row with no news behind it should simply do nothing. Every row should open its entry the same way and leave the same trace in the log. The "more" link must keep working exactly as before.

Today the listener's onClick switches on the tapped view id. Each of the three row cases builds its own Intent for WebViewActivity with the same three extras: the news id from the list, the stock key and the origin marker "from_stock_detail". The cases differ only in the list index they read (0, 1 or 2) and in the fact that only the first row logs the id it opens. The field comment on newsList already admits the weakness: the list must hold at least as many entries as there are tappable rows, and a shorter list throws IndexOutOfBoundsException. The click path trusts the list length completely and never checks it.

The cause is structural. The three rows are really one action parameterised by a position, but the code spells it out three times and reaches straight into the list with a fixed index and a blind cast from the raw List. Nothing ties the number of row views to the number of entries. The NewsShortList constructs the listener with whatever news list it has. A stock with one or two recent items is a normal case, yet this path crashes on it.

I want one place that knows how to open the entry at a given position, and one place that maps a row view id to that position. I'll keep the row ids in list order in a small static array, so that row i opens newsList.get(i). A lookup then returns the position or -1 for ids that are not rows. The "more" text gets its own small method that holds the existing bundle code untouched. onClick shrinks to the repeat-click guard, the check for tv_more, and the row dispatch.

The code suggests an alternative: keep the switch and put a size check into each of the three cases. That fixes the crash but triples the check next to the already tripled intent building, and the next row added would need the same care again. Another option is to hide or disable the surplus rows. That belongs to whoever fills the views, probably NewsShortList, and is outside this listener's job. The listener should be safe on its own whatever the view state is.

Inside the per-row method, a position at or past newsList.size() is ignored. I log that the row was tapped without an entry, so a mismatch between views and data leaves a trace instead of a crash. The element is checked with instanceof News before the cast, since the field is a raw List and a foreign element would otherwise throw ClassCastException. A null list is not part of this task. The constructor takes whatever NewsShortList passes, and I won't add a guard for that here.

Logging becomes uniform: every row logs "news item" followed by its one-based row number and " clicked newsId = " plus the id. For the first row the text is exactly what it is today, "news item1 clicked newsId = " followed by the id, so anything grepping for it still matches. Rows two and three now log too, which the task asks for. The intent extras keep the same keys and values in the same order, so WebViewActivity receives exactly what it receives today.

Two examples make the difference concrete. Take a list of two news entries and a tap on ll_news_item_3. Today the case calls newsList.get(2), which throws IndexOutOfBoundsException and takes the screen down. With the new lines, rowIndexOf gives 2, the size check sees 2 >= 2, the log gets "news item3 clicked without news entry", and nothing is started. Now take a list of three entries and a tap on ll_news_item_2. Today WebViewActivity opens with the news_id of entry 1 and nothing is logged. Afterwards the same activity opens with the same extras, and the log gets "news item2 clicked newsId = " with that id.

The tv_more path keeps its behaviour: a Bundle with action "news" and the stock key goes to StockDetailNewsOrNoticeListActivity. The value "news" is still what separates it from the notice listener. Any other view id still falls through silently, now because rowIndexOf returns -1 rather than through a default branch, and I keep the comment saying so. The repeat-click guard stays first, so repeated taps are still dropped before any lookup.

Comments have to follow the code. The class header should say that rows with no news entry behind them are ignored. The newsList field comment must no longer claim a shorter list throws. The note about only row one logging moves into the helper and is reworded, since every row now logs. No names used elsewhere change. The constructor signature and the package-private fields stay as they are, so the construction in NewsShortList compiles and behaves as before.

A test should pin down the following. With a two-element list, a click on the third row starts no activity and does not throw. With a three-element list, each row starts WebViewActivity with stock_news_id taken from the matching index, the given stock_key, and from equal to "from_stock_detail". A non-News element at a tapped index starts nothing. tv_more starts the list activity with action "news". An unrelated view id starts nothing. A second test should check that a repeat click reported by CommonUtils still short-circuits before any of this.

@@ -2,6 +2,8 @@
  * Click handler for a short news block. The first three row views open WebViewActivity for the
  * news entry at list index 0, 1 or 2, and the "more" text opens the full news list for the same
  * stock. Taps that CommonUtils.isRepeatClick reports as repeats are dropped before any dispatch.
+ * A row with no news entry behind it (the list is shorter than the row's index, or the element is
+ * not a News) is ignored instead of failing.
  */
 package com.selnotix.cwealth.portfolio.graphics.widgets;
 
@@ -23,12 +25,18 @@
 	final NewsShortList newsShortList;
 	final Context context;
 	/**
-	 * Raw list whose elements are cast to News on click. It must hold at least as many entries as
-	 * there are tappable rows: row 3 reads index 2, and a shorter list throws
-	 * IndexOutOfBoundsException.
+	 * Raw list whose elements are cast to News on click. Row n reads index n - 1; a row whose
+	 * index lies beyond the list, or whose element is not a News, opens nothing.
 	 */
 	final List newsList;
 	final String stockKey;
+
+	/** Row view ids in list order: the row at position i opens newsList.get(i). */
+	private static final int[] ROW_IDS = {
+			R.id.ll_news_item_1,
+			R.id.ll_news_item_2,
+			R.id.ll_news_item_3
+	};
 	
 	NewsItemClickListener(final NewsShortList newsShortList,
 			Context context, List newsList, String stockKey) {
@@ -44,46 +52,60 @@
 		{
 			return;
 		}
-		switch (target.getId()) {
-			case R.id.ll_news_item_1:
-				// The extras carry the news_id, the stock key and the origin marker
-				// "from_stock_detail"; only this row also logs the id it opens.
-				final Intent intent1 = new Intent(context, WebViewActivity.class);
-				intent1.putExtra("stock_news_id", ((News)newsList.get(0)).news_id);
-				intent1.putExtra("stock_key", stockKey);
-				intent1.putExtra("from","from_stock_detail");
-				Logger2.log(NewsShortList.TAG, "news item1 clicked newsId = " + ((News)newsList.get(0)).news_id);
-		        context.startActivity(intent1);
-				break;
-			case R.id.ll_news_item_2:
-				final Intent intent2 = new Intent(context, WebViewActivity.class);
-				intent2.putExtra("stock_news_id", ((News)newsList.get(1)).news_id);
-				intent2.putExtra("stock_key", stockKey);
-				intent2.putExtra("from","from_stock_detail");
-		        context.startActivity(intent2);
-		        break;
-			case R.id.ll_news_item_3:
-				final Intent intent3 = new Intent(context, WebViewActivity.class);
-				intent3.putExtra("stock_news_id", ((News)newsList.get(2)).news_id);
-				intent3.putExtra("stock_key", stockKey);
-				intent3.putExtra("from","from_stock_detail");
-		        context.startActivity(intent3);
-		        break;
-		    case R.id.tv_more:
-		        // 跳转到指定股票历史新闻
-				final Intent rightIntent = new Intent(context, StockDetailNewsOrNoticeListActivity.class);
-		        // The action value "news" is what separates this request from the notice listener,
-		        // which sends "notice" to the same activity.
-		        Bundle rightBundle = new Bundle();
-		        rightBundle.putString("action", "news");
-		        rightBundle.putString("stock_key", stockKey);
-		        rightIntent.putExtras(rightBundle);
-		        context.startActivity(rightIntent);
-		        break;
-		    // Any other view id is ignored.
-		    default:
-		        break;
+		final int viewId = target.getId();
+		if (viewId == R.id.tv_more) {
+			openNewsList();
+			return;
+		}
+		final int row = rowIndexOf(viewId);
+		// Any other view id is ignored.
+		if (row >= 0) {
+			openNewsDetail(row);
 		}
 		return;
 	}
+
+	private static int rowIndexOf(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens WebViewActivity for the news entry at index. The extras carry the news_id, the stock
+	 * key and the origin marker "from_stock_detail"; every row logs the id it opens.
+	 */
+	private void openNewsDetail(int index) {
+		if (index >= newsList.size()) {
+			Logger2.log(NewsShortList.TAG, "news item" + (index + 1) + " clicked without news entry");
+			return;
+		}
+		final Object item = newsList.get(index);
+		if (!(item instanceof News)) {
+			Logger2.log(NewsShortList.TAG, "news item" + (index + 1) + " clicked without news entry");
+			return;
+		}
+		final News news = (News) item;
+		final Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("stock_news_id", news.news_id);
+		intent.putExtra("stock_key", stockKey);
+		intent.putExtra("from","from_stock_detail");
+		Logger2.log(NewsShortList.TAG, "news item" + (index + 1) + " clicked newsId = " + news.news_id);
+		context.startActivity(intent);
+	}
+
+	private void openNewsList() {
+		// 跳转到指定股票历史新闻
+		final Intent rightIntent = new Intent(context, StockDetailNewsOrNoticeListActivity.class);
+		// The action value "news" is what separates this request from the notice listener,
+		// which sends "notice" to the same activity.
+		Bundle rightBundle = new Bundle();
+		rightBundle.putString("action", "news");
+		rightBundle.putString("stock_key", stockKey);
+		rightIntent.putExtras(rightBundle);
+		context.startActivity(rightIntent);
+	}
 }
